A tracking or log record that the server accepts with a 2xx status other than 200 is reported to the caller as a failure. A 201, 202 or 204 reply comes back as a client error, although nothing went wrong on either side. Callers can then treat a delivered record as lost.

Every 2xx reply to any of the four upload calls should be a success, carrying the raw reply text and the response headers as a 200 does today. A reply without content should give an empty text. Results for statuses outside 2xx must stay as they are.

The weakness is in how a reply is sorted once it has arrived. Each of the four public suspend methods ends in a when over response.status, and the only success it knows is HttpStatusCode.OK. That branch copies the headers into a map and returns a StatusOr.Success with the body text. The when matches by equality, so a status that merely belongs to the same family as 200 does not reach that branch.

The comment above the first of these when expressions states the consequence outright: 2xx codes other than 200 fall into else together with the 5xx codes, and a 500 becomes "客户端异常:500" with CLIENT_ERROR. By the same rule a 201 becomes "客户端异常:201" with CLIENT_ERROR. The other three methods have the same OK branch and no sibling for the rest of the range beside it, so they probably end the same way.

For this class that is a real mistake and not a matter of taste. These calls hand over records: the server takes a log entry and has little to say back. 201, 202 and 204 are natural answers to such a POST, and all of them say the request was received and accepted. Reporting them as client errors turns the meaning of the reply around.

The harm depends on what callers do with the result. LoginService sends its login record through uploadLoginEventTrackingLog, and EventTrackingService holds this API as well. If either of them keeps a record for later when it gets an error, a record the server already has would go up twice. I infer that possibility and have not confirmed it, but the returned value is wrong even if today's callers ignore it.

Take a 204 with no body. Under the present lines the first method compares it with OK, finds no match, and ends with an error whose text is "客户端异常:204". Under the new lines isSuccess() is true for 204, the method returns at once, and the caller gets a Success with an empty text and whatever headers came with the reply. A 201 with the body {"id":7} moves the same way: an error that drops the body today, a Success holding that exact text afterwards.

A 200 with the body ok is the control case. Today it gives a Success with ok and the copied headers. Afterwards it passes the range check and goes through the same two steps, the header copy and the body read, so the value is equal. A 500 fails the range check, reaches the when as before, and still gives "客户端异常:500" with CLIENT_ERROR.

I considered listing more constants next to OK, such as Created, Accepted and NoContent. It would be a short change, but it repeats the same weakness with a longer list: the next code in the family that nobody thought of is again a client error. Ktor already offers isSuccess() on HttpStatusCode, which covers 200 through 299, and the file already uses the io.ktor.http package, so one import is all it takes. The boundary is also the right one, since 300 is not a success and must not become one.

Another option is to leave the when alone and test the range inside its else branch. That works, but it puts a success path into the place a reader expects to hold only leftovers, and it leaves two success paths per method that have to agree. Checking the range first, before the when, states the rule once and leaves the when to deal only with refusals and failures. The OK branch then has no purpose and goes away.

Since the success path is identical in all four methods, I move it into one private suspend extension on HttpResponse, toSuccess. It does what the OK branches do now: it builds the mutable map from headers.forEach and returns StatusOr.Success with the body text and that map. Four methods sharing one definition means that they cannot drift apart on what a success carries. I stop there and do not fold the error branches into a shared function, because the 401 handling is not the same everywhere: the header comment says only two of the methods call onUnauthorized.

The early return sits inside the try expression of each method. That matters, because reading the body can still fail when a connection drops halfway. The call to toSuccess is evaluated before control leaves the try, so an exception there is caught by the same handler that covers the read in the OK branch today. Nothing escapes to the caller that was caught before.

The empty reply deserves some care. The body is read as a nullable String and asserted non-null, and I keep that expression as it stands so that a 200 cannot behave differently. For a reply with no content Ktor should give an empty text and not null, so the assertion should hold for 204. Because that rests on how the shared client is configured, it is something to verify in a test and not just assume. With debug on, the log statement ahead of the check already reads the body in the same way.

One effect does reach callers. Code that decodes the text of every Success can now meet an empty string, where it formerly got an error for a 204. I think that is the honest result, since inventing a body would be worse and the task asks for an empty text. Whether any caller decodes the text without looking still has to be checked. No signature changes, so existing calls compile as they do now.

Two comments have to follow the code. The one above the first when says that 2xx codes other than 200 fall into else, which stops being true, so it now speaks only of the statuses that remain and keeps the 500 example. The header comment speaks of the four suspend methods; with a private suspend extension in the class that count would be off, so it says public and mentions where a 2xx reply goes.

A test should run against a Ktor mock engine and cover each of the four methods, because the check is written at four places. For 200, 201, 202 and 204 it should expect a Success, with the exact body text, an empty text for the 204, and a header with two values kept as a list of two. On the other side it should pin that 300 and 500 remain errors, and that a 401 still gives UNAUTHORIZED, so that the wider success range cannot creep past its upper end.

@@ -1,9 +1,10 @@
 /*
  * Sends tracking and log records to server endpoints by HTTP POST and turns each reply into a
- * StatusOr. The four suspend methods share one shape: build the URL, pick a content type and a
- * client from httpClient.getHttpClient, send the request, log it when NGLog debug is on, then map
- * the status code. Three URLs start from companyDao.getPrivateService(), and insertLogInfo takes
- * its base address from the caller. Form bodies are flattened by the private toParameters
+ * StatusOr. The four public suspend methods share one shape: build the URL, pick a content type
+ * and a client from httpClient.getHttpClient, send the request, log it when NGLog debug is on,
+ * then map the status code. Any 2xx reply becomes a Success through the private toSuccess
+ * extension. Three URLs start from companyDao.getPrivateService(), and insertLogInfo takes its
+ * base address from the caller. Form bodies are flattened by the private toParameters
  * extension. Exceptions go to httpClient.dealHttpException, and only staticInterface and
  * insertLogInfo also call httpClient.onUnauthorized on a 401.
  */
@@ -32,6 +33,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
@@ -100,20 +102,15 @@
                 // again.
                 NGLog.debug("Client", "${response.request.url} response=${response.body<String?>()!!}")
             }
-            // The status is compared by equality with the listed constants. Any other code,
-            // including 2xx codes other than 200 and all 5xx codes, falls into else. For example,
-            // 500 becomes "客户端异常:500" with CLIENT_ERROR.
+            // Every 2xx reply means the server accepted the record, so 201, 202 and 204 count as
+            // success just like 200.
+            if (response.status.isSuccess()) {
+                return response.toSuccess()
+            }
+            // The remaining statuses are compared by equality with the listed constants. Any other
+            // code, including all 5xx codes, falls into else. For example, 500 becomes
+            // "客户端异常:500" with CLIENT_ERROR.
             when (response.status) {
-                HttpStatusCode.OK -> {
-                    // Copies the headers into a plain map. forEach yields each header name once
-                    // with its list of values.
-                    val head = mutableMapOf<String, List<String>>()
-                    response.headers.forEach { key, value ->
-                        head.put(key, value)
-                    }
-                    // Success carries the raw body text unparsed, plus the copied headers.
-                    StatusOr.Success(response.body<String?>()!!, head)
-                }
                 HttpStatusCode.Unauthorized -> {
                     // On 401 this method logs the device code, URL, status and body but does not
                     // call httpClient.onUnauthorized.
@@ -185,16 +182,12 @@
             if (NGLog.isDebug()) {
                 NGLog.debug("Client", "${response.request.url} response=${response.body<String?>()!!}")
             }
+            // Any 2xx reply is a success here too. It returns the unparsed body and the response
+            // headers, and callers decode the text themselves.
+            if (response.status.isSuccess()) {
+                return response.toSuccess()
+            }
             when (response.status) {
-                HttpStatusCode.OK -> {
-                    val head = mutableMapOf<String, List<String>>()
-                    response.headers.forEach { key, value ->
-                        head.put(key, value)
-                    }
-                    // Returns the unparsed body and the response headers. Callers decode the text
-                    // themselves.
-                    StatusOr.Success(response.body<String?>()!!,head)
-                }
                 HttpStatusCode.Unauthorized -> {
                     // As in the login upload, a 401 here is logged and returned without calling
                     // onUnauthorized.
@@ -260,15 +253,12 @@
             if (NGLog.isDebug()) {
                 NGLog.debug("Client", "${response.request.url} response=${response.body<String?>()!!}")
             }
+            // The whole 2xx range is a success, whatever the exact code. It carries the body text
+            // and a copy of all response headers.
+            if (response.status.isSuccess()) {
+                return response.toSuccess()
+            }
             when (response.status) {
-                HttpStatusCode.OK -> {
-                    val head = mutableMapOf<String, List<String>>()
-                    response.headers.forEach { key, value ->
-                        head.put(key, value)
-                    }
-                    // Success carries the body text and a copy of all response headers.
-                    StatusOr.Success(response.body<String?>()!!,head)
-                }
                 HttpStatusCode.Unauthorized -> {
                     httpClient.logger.info("deviceId=${httpClient.deviceInfoDao.getDeviceCode()} url=${response.request.url} status=${response.status} response=${response.body<String?>()!!}")
                     // onUnauthorized runs on the Main dispatcher. The error is returned only after
@@ -346,15 +336,12 @@
             if (NGLog.isDebug()) {
                 NGLog.debug("Client", "${response.request.url} response=${response.body<String?>()!!}")
             }
+            // The whole 2xx range is a success. The raw body and headers are returned without
+            // parsing.
+            if (response.status.isSuccess()) {
+                return response.toSuccess()
+            }
             when (response.status) {
-                HttpStatusCode.OK -> {
-                    val head = mutableMapOf<String, List<String>>()
-                    response.headers.forEach { key, value ->
-                        head.put(key, value)
-                    }
-                    // The raw body and headers are returned without parsing.
-                    StatusOr.Success(response.body<String?>()!!, head)
-                }
                 HttpStatusCode.Unauthorized -> {
                     httpClient.logger.info("deviceId=${httpClient.deviceInfoDao.getDeviceCode()} url=${response.request.url} status=${response.status} response=${response.body<String?>()!!}")
                     // As in staticInterface, a 401 switches to the Main dispatcher for
@@ -391,6 +378,21 @@
             // All exceptions in this method are mapped to a StatusOr by dealHttpException.
             httpClient.dealHttpException(t, urlString)
         }
+    }
+
+    /**
+     * 将 2xx 响应转换为成功结果，保留原始响应文本和响应头
+     */
+    private suspend fun HttpResponse.toSuccess(): StatusOr<String> {
+        // Copies the headers into a plain map. forEach yields each header name once with its list
+        // of values.
+        val head = mutableMapOf<String, List<String>>()
+        headers.forEach { key, value ->
+            head.put(key, value)
+        }
+        // Success carries the raw body text unparsed, plus the copied headers. A reply without
+        // content, such as a 204, gives an empty text.
+        return StatusOr.Success(body<String?>()!!, head)
     }
 
     /**
